When the system destroys and recreates the contacts screen, the follow list the user sees stops receiving event bus updates, and the visible fans list is not put into search mode. Both lists should behave after a recreation as they do on first opening, so the screen never goes stale.

setupPager always builds a new FollowFragment and a new PersonFansFragment, registers the first on the EventBus and calls setSearchMode(true) on the second. That is right for a first opening. After a recreation, though, the fragment manager has already restored its own copies during super.onCreate, and the pager adapter, probably a FragmentPagerAdapter, finds those by tag and shows them instead of asking for new ones. The fields then point at fragments that never reach the screen.

Take a first opening: FollowFragment A is created, registered and displayed, so events reach it. On recreation the manager restores B, while the present lines create and register C. B is displayed and C gets the events. With the new lines, onAttachFragment stores B in followFragment before setupPager runs, the null check skips creation, and B is both registered and displayed. The fans page follows the same pattern, so setSearchMode(true) lands on the restored instance.

I prefer the activity's onAttachFragment callback to looking fragments up by the pager's tag, because that tag format is internal to the support library. Correcting the fields when the pager instantiates its pages would also work, but that probably comes after the restored views are built, which is late for setSearchMode. On a first opening the callback merely stores the same objects again. Each field has its own null check, so if only one fragment was restored, the other is still created.

The comments that tie a non-null followFragment to setupPager stop being true and need rewording. The onDestroy cleanup itself still fits, since it asks isRegistered before unregistering. It still has to be checked that FollowFragment does not register itself, because a restored one is attached before register is called here. A test should recreate the activity, assert that the follow fragment held by the fragment manager is registered, and assert that no second FollowFragment is.

@@ -113,13 +113,18 @@
 
         // 关注
         pager.setNoScroll(false);
-        followFragment = new FollowFragment();
-        // Registered here and removed in onDestroy. followFragment being non-null is what tells
-        // onDestroy this step ran.
+        // After a recreation onAttachFragment has already supplied the restored fragments, which
+        // are the ones the pager shows, so new ones are created only when there are none.
+        if (followFragment == null) {
+            followFragment = new FollowFragment();
+        }
+        // Registered here and removed in onDestroy.
         EventBus.getDefault().register(followFragment);
         fragments.add(followFragment);
         // 粉丝
-        fansFragment = new PersonFansFragment();
+        if (fansFragment == null) {
+            fansFragment = new PersonFansFragment();
+        }
         fansFragment.setSearchMode(true);
         fragments.add(fansFragment);
 
@@ -195,11 +200,23 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Restored fragments are attached during super.onCreate, before setupPager runs.
+        if (fragment instanceof FollowFragment) {
+            followFragment = (FollowFragment) fragment;
+        } else if (fragment instanceof PersonFansFragment) {
+            fansFragment = (PersonFansFragment) fragment;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // followFragment is set only in setupPager, so this skips cleanup when onCreate did not
-        // get that far.
+        // followFragment is set in setupPager or, for a restored fragment, in onAttachFragment, so
+        // this skips cleanup when neither has supplied one.
         if (followFragment != null)
         {
             // Each fragment is checked first, so unregister is called only for a fragment that is
